The click listener acts on every click it receives, including the second half of an accidental double tap. For the two kinds that leave the current screen, this means the shipping coupon list can be opened twice, and the large picture activity can get two back presses from one gesture.

A repeated click on those two kinds should be ignored when it comes within half a second of the last one handled. A caller should be able to choose another interval, or zero to let every click through. The reloading kinds must keep responding to every click, and existing constructor calls must keep working.

Today `onClick` is a plain dispatch on `kind`. Every call reaches a handler, and the listener holds nothing but `target` and `kind`, so it cannot know that it ran a moment ago. For kinds 0, 2 and the `else` branch that costs little, because they refresh or reload what is already on screen. Kinds 1 and 3 are different: one sends a back press and the other opens the shipping coupon list. Running either twice can leave the user on a screen they did not ask for.

Suppose a listener of kind 3 receives clicks at uptimes of 10000 ms and 10180 ms. Under the present lines both reach `target.asCouponPresenter()`, so the list is opened twice, and the user probably has to go back twice. With a 500 ms interval, and with the first handler returning practically at once, the second click is only 180 ms after the first and is dropped. A further click at 10700 ms is 700 ms after the first and opens the list again, as a deliberate tap should.

I want the guard around the two navigating branches and not around the whole `when`. A blanket limit at the top of `onClick` would be shorter, but it would also swallow quick taps on the refresh and reload kinds, and nothing about those calls for a change. Disabling the clicked view for a while is another possibility, but then something has to enable it again, and the view may look different in the meantime. A timestamp in the listener needs no cleanup and leaves the view alone.

The interval becomes a third constructor parameter whose default is 500 ms. Back presses are the reason I don't hard-code it: a screen might want each quick tap to count as its own back press, and it can then pass zero. With zero the comparison `elapsed < 0` is never true on a clock that does not run backwards, so every click goes through without a special case. The comparison is strict, so a click exactly 500 ms after the last handled one is accepted.

For the time source I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it, which could block clicks for far too long. The last time is a nullable `Long` rather than zero, so the first click is accepted whatever the clock reads. That also keeps the first click independent of the clock value in a test with a fake clock.

I record the time after the handler returns, not before it starts. If the handler holds up the main thread for 600 ms, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first click it would already be outside the interval, whereas measured from the end it is dropped. It also means that a handler that throws, for example on a failed cast, does not start an interval. Ignored clicks don't update the time, so someone who keeps tapping is let through again once the interval has passed.

Existing callers build the listener with two arguments, and the default keeps those calls compiling in Kotlin. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well. Among the callers I know of, the large picture activity passes kind 1 and so gets the new behaviour, while the ones passing 0, 2 and 4 see no difference. Where kind 3 is constructed still has to be checked. The state belongs to one listener instance, so a screen that creates a new listener between two taps would not be protected.

A test should control the clock and pin down that kinds 1 and 3 act once for two clicks 180 ms apart, and act again at exactly 500 ms. It should also check that an interval of zero lets both clicks through, and that two quick clicks on a reloading kind still trigger two reloads. The header comment describes each kind, so it should mention the ignored repeats too.

@@ -3,9 +3,13 @@
  * refreshes a custom page's CMS view. Kind 1 sends a back press from the large picture activity.
  * Kind 2 reloads the check sale page view model. Kind 3 opens the shipping coupon list. Any other
  * kind reloads the staff board list.
+ *
+ * Kinds 1 and 3 leave the current screen, so they ignore a click that follows the last handled one
+ * too closely. The other kinds act on every click.
  */
 package app.cms
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.core.state.a_2
 import app.coupon.tab.CouponPageType
@@ -18,18 +22,44 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.ShoppingCartCheckSalePageFragment
 import com.torlanix.staffboard.StaffBoardListFragment
 
-class CmsPageClickListener(
+/** Long enough to swallow an accidental double tap, short enough not to block a deliberate one. */
+private const val DEFAULT_NAVIGATION_INTERVAL_MILLIS = 500L
+
+/**
+ * @param navigationIntervalMillis how long kinds 1 and 3 ignore further clicks after handling one.
+ * Zero lets every click through. The other kinds do not use it.
+ */
+class CmsPageClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val navigationIntervalMillis: Long = DEFAULT_NAVIGATION_INTERVAL_MILLIS,
 ) : View.OnClickListener {
+    /** Uptime at which the last navigation finished, or null before the first one. */
+    private var lastNavigationMillis: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> target.asCustomPageFragment()
-            1 -> target.asLargePictureActivity()
+            1 -> navigateOnce { target.asLargePictureActivity() }
             2 -> target.asShoppingCartCheckSalePageFragment()
-            3 -> target.asCouponPresenter()
+            3 -> navigateOnce { target.asCouponPresenter() }
             else -> target.asStaffBoardListFragment()
         }
+    }
+
+    /**
+     * Runs [navigate] unless the last navigation finished less than [navigationIntervalMillis] ago.
+     * An ignored click does not extend the interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationMillis
+        if (last != null) {
+            val elapsed = SystemClock.uptimeMillis() - last
+            if (elapsed < navigationIntervalMillis) return
+        }
+        navigate()
+        // Taken after the call, so a tap queued behind a slow navigation is ignored as well.
+        lastNavigationMillis = SystemClock.uptimeMillis()
     }
 }
 
